Rows in the video consultation list can carry over details from an order they showed earlier. When an order has no reply time or duration, a reused row keeps the previous order's values. On a status 5 row with a reply time, the reply-cancel view can still run the action set up for the earlier order, at that order's position. Doctors could read a wrong appointment or be asked to cancel someone else's. Each row should show and act on its own order only. Missing values should look as they do on a fresh row.

The adapter binds orders into views that the list reuses, so anything a bind leaves alone is whatever the previous order put there. Two places leave something alone. The reply time and duration are written only when they are non-empty, with no else, and the existing comment even says that the view otherwise keeps the text it already has. The status 5 branch shares the reply group with status 3 but never touches tvReplyCancelOrder, which the other branch gives a click handler.

The text case is easy to follow with values. Say a row is bound to an order with reply time "10:00" and duration "30", so tvTimeServer reads 10:00 and tvTimeContinue reads 30分钟. The same row is then bound to an order where both are empty. Under the present lines both conditions are false, nothing is written, and the new order appears with 10:00 and 30分钟. With the change, both views go back to the text they had before the adapter first wrote to them.

The click case is worse, because it acts on the wrong order. Suppose a row is bound at position 2 to a status 3 order with a reply time. Its tvReplyCancelOrder handler captures position 2 and forwards to cancelReplyTimeListener. The row is later reused at position 9 for a status 5 order, also with a reply time. Nothing replaces the handler, so a click still calls onItemClick with position 2. OnVideoListFragment answers that callback with a dialog asking whether to cancel the current consultation order, and the user has no hint that the position belongs to another row. After the change that click reaches no listener.

For the texts, the simplest repair would be an else that sets an empty string. I don't want that, because the layout may well give these views a placeholder, and a fresh row with no reply time shows that placeholder today. Blanking it would change what a fresh row looks like. A hard-coded placeholder would be a guess about the layout. The right value is the one the view starts with, so I remember it on the view the first time it is bound and put it back when the order has nothing to show.

A keyed tag on the view is enough for that, and each of the two views can use its own id as the key. The order of operations matters: the original text has to be read before the first write, otherwise a value from an order would be stored as the default. A single helper, setTextOrDefault, does the storing and the choosing, so both calls follow the same order. getText gives an empty sequence rather than null for a view with no text, so the stored tag is non-null even when the layout has no placeholder, and the default is captured only once.

The duration needs a little care because of its suffix. If I appended 分钟 before testing for emptiness, an empty duration would become the non-empty text 分钟 and a null one would become null分钟. So the call tests the raw duration first and passes null when there is none. A duration of "30" still shows as 30分钟, and a non-empty reply time is still shown as it stands.

For the handler, I could give status 5 its own action on the reply-cancel view, but nothing in that branch suggests what it should do. A fresh status 5 row has no action from this adapter there, so the consistent result is to have none on a reused row too. Hiding the view would be a visible change to the reply group that the problem does not call for. Clearing the handler at the start of the status 5 branch is the narrow answer.

Clearing has one Android subtlety. Calling setOnClickListener with null still makes the view clickable, so the view would swallow the touch where an untouched text view lets it through to its parent. clearClick therefore also calls setClickable(false) afterwards. When the view is later bound to a status 3 order, setting a real listener turns clickability back on, so nothing has to be restored by hand. The one assumption is that the layout does not mark this view clickable itself, which is probably so but worth a look.

The comments need to follow. The note beside the reply time and duration would become false, and the file header should say that these texts and the leftover handler are dealt with on each bind, not only group visibility. The status 3 handler's comment should mention that status 5 clears it, so that nobody later takes the clearing for a mistake. The public constructor and setters keep their signatures, so callers compile as before.

A test should bind one holder twice. First a status 3 order with a reply time and a duration, then one with neither, expecting the text the two views had after inflation. Then it should bind status 3 at one position and status 5 with a reply time at another, click the reply-cancel view, and expect that cancelReplyTimeListener is not called. Binding the holder back to status 3 should make the click arrive again, with the new position. Going from empty values to filled ones and back to empty should also return the same default, which pins down that it is captured only once.

@@ -5,7 +5,9 @@
  * object, or forward the click and the bind-time position to a listener stored by one of the
  * setters. Those listeners are called without a null check, so the setter for each action a row
  * offers must run before the user can click that action. Each bind sets the visibility of all four
- * groups, so a recycled row shows only the group for its current order.
+ * groups, so a recycled row shows only the group for its current order. A missing reply time or
+ * duration brings back the text the layout gave that view, and status 5 rows drop any handler left
+ * on the reply-cancel view, so nothing of an earlier order stays readable or clickable in the row.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.adapter;
 
@@ -108,14 +110,13 @@
             tvStatus.setText("未结束");
             tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tv_status));
         }
-        // Reply time and duration are each written only when non-empty; otherwise the view keeps
-        // the text it already has. Duration gets a minutes suffix, so "30" shows as 30分钟.
-        if (!TextUtils.isEmpty(data.getReplyTime())) {
-            tvTimeServer.setText(data.getReplyTime());
-        }
-        if (!TextUtils.isEmpty(data.getDuration())) {
-            tvTimeContinue.setText(data.getDuration() + "分钟");
-        }
+        // Reply time and duration are written on every bind; an order without one shows the view's
+        // original layout text instead of the value of the order the row held before. Duration
+        // gets a minutes suffix, so "30" shows as 30分钟; it is tested for emptiness before the
+        // suffix is added, so a missing duration never shows as a bare suffix.
+        setTextOrDefault(tvTimeServer, R.id.tv_time_server, data.getReplyTime());
+        setTextOrDefault(tvTimeContinue, R.id.tv_time_continue,
+                TextUtils.isEmpty(data.getDuration()) ? null : data.getDuration() + "分钟");
 
         // Statuses 3 and 5 use the reply group only once a reply time exists. Without one they
         // skip to the final no-reply branch. Statuses -1 and 4 are checked before that branch, so
@@ -133,8 +134,8 @@
             tvReplyCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Forwards to the listener set through setCancelReplyTimeListener; only this
-                    // branch uses it.
+                    // Forwards to the listener set through setCancelReplyTimeListener, which only
+                    // this branch uses. Status 5 rows share the reply group and clear this handler.
                     cancelReplyTimeListener.onItemClick(v, position);
                 }
             });
@@ -158,7 +159,10 @@
             });
         } else if ("5".equals(data.getStatus()) && !TextUtils.isEmpty(data.getReplyTime())) {
             // Shares the reply group with status 3, but here the ask-detail button ends the
-            // consultation through completeListener instead of opening the detail screen.
+            // consultation through completeListener instead of opening the detail screen. The
+            // reply-cancel view has no action here, so a handler left by an earlier order in this
+            // row is cleared; otherwise a click would be forwarded with that order's position.
+            clearClick(tvReplyCancelOrder);
             groupReply.setVisibility(View.VISIBLE);
             groupCancel.setVisibility(View.GONE);
             groupNoReply.setVisibility(View.GONE);
@@ -285,6 +289,31 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows the given text, or the view's original layout text when the given one is null or empty.
+     * The original is stored under tagKey on the first call for a view, so every write to that
+     * view's text has to go through this method.
+     */
+    private void setTextOrDefault(TextView view, int tagKey, CharSequence text) {
+        if (view.getTag(tagKey) == null) {
+            view.setTag(tagKey, view.getText());
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText((CharSequence) view.getTag(tagKey));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Removes the view's click handler. setOnClickListener makes a view clickable even when it is
+     * given null, so that is switched off afterwards; setting a real listener switches it on again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public void setOrderDetailListener(OnItemClickListener orderDetailListener) {
         this.orderDetailListener = orderDetailListener;
     }
